Group member lists are split into alphabetical sections, but a section header shows only its sort letters. In a large group, someone scrolling through has no quick way to see how many people sit under a letter without counting rows. Please let a screen choose to show the size of each section in its header, for example "B (2)" for two members under B. This should be off by default, so existing screens keep the headers they have today. Switching it on or off while the list is displayed should update the visible headers straight away.

When a row is the first of its section, getView makes catalogView visible and gives it the result of groupMember.getSortLetters() and nothing more. The adapter knows which section each row belongs to, since the condition just above compares the row's position with getPositionForSection(section). The size of the section never reaches the screen, though. That is the whole gap: the information can be derived from members, and the header is the natural place for it.

The count has to be optional. GroupMemberFragment already builds this adapter, sets its editMode field and hands it new lists through setMembers, and none of that should start producing different headers. So I add a boolean that defaults to false and a public setter for it. While it is false, the header text is still exactly the sort letters of the row's member, so a screen that never touches the option sees no difference.

The adapter is the right owner for this, rather than the data. A screen could in theory write "B (2)" into the sort letters of each member before passing the list in, but those letters also decide the sections, so display text would be mixed into the grouping key. It would also have to be rewritten whenever a member is removed. Deriving the text at bind time keeps the members untouched and means the number always reflects the list the adapter currently holds.

For the count itself I start at the header row and walk forward until the section changes or the list ends. The class comment already requires members to be sorted by sort letters so that each group is contiguous, and the walk leans on that same rule. I prefer this to a scan of the whole list because it stops at the end of the group, and to a precomputed map because a map would need rebuilding every time members is replaced, including through updateMembers, which only assigns the field.

The comparison goes through getSectionForPosition and not through the sort letters directly. The header condition in getView uses that same method to decide where a group begins, so the number and the headers share one definition of a section. Comparing the raw strings could disagree with it if two members in one section carried slightly different letters, and then the header would claim fewer rows than appear beneath it.

Take three members with sort letters "A", "B" and "B". Today the header at position 0 reads "A" and the one at position 1 reads "B". With the option on, the walk from position 0 stops at position 1 because the section differs, giving "A (1)". The walk from position 1 passes position 2, reaches the end of the list at 3 and gives 3 minus 1, so the header reads "B (2)". With the option off, the two headers remain "A" and "B".

A section with a single member shows "(1)" rather than dropping the number. Leaving it out would make a lone member look like a header whose count had failed to appear, and it would add a rule for users to guess at. An empty list needs no special handling, because no row is bound and so no header text is ever built. The last section is covered by checking the index against getCount() before asking for the section at that index.

If a caller breaks the ordering rule, say with "A", "B", "A", the walk from position 0 yields 1, not 2. I think that is the more honest answer, since the header then describes the rows that directly follow it. It is still a misuse of the adapter, so I extend the class comment to say that the counts rely on the same ordering and do not try to repair an unsorted list.

The setter has to redraw as well as store the value, otherwise headers already on screen would keep their old text until they happened to be rebound. It therefore calls notifyDataSetChanged() after changing the flag. When the value passed is the one already held, it returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. The neighbouring private setters only assign, but a public switch that silently needs a second call would be easy to get wrong.

Tests should pin the default first: with the option untouched, the header for "B" is exactly "B". With it on, the "A", "B", "B" list should give "A (1)" and "B (2)", which covers both a group ended by a change of section and one ended by the end of the list. A further case should pass a shorter list through setMembers and check that the number drops accordingly. The last one should register an observer and confirm that a real change of the option notifies once, while setting the same value again does not notify at all.

@@ -5,7 +5,8 @@
  * getPositionForSection. In edit mode rows use a layout with a slide-out delete panel. The adapter
  * listens for panel openings and records the open panel in openedPanel, and a touch down on any
  * contact row closes that panel. Members must be sorted by sort letters so that each group is
- * contiguous.
+ * contiguous. Callers can turn on member counts in the section headers; the counts rely on the same
+ * ordering.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -52,6 +53,11 @@
      * When true every row shows its delete view, except the current member's row.
      */
     private boolean deleteMode;
+    /**
+     * When true each section header also shows how many members its group has. Off by default, so
+     * headers show the sort letters alone.
+     */
+    private boolean showSectionCounts;
 
     public GroupMemberAdapter(Context context, List<GroupMember> members,
                               GroupMemberListener listener) {
@@ -70,6 +76,19 @@
 
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Turns the member counts in the section headers on or off, e.g. "B (2)" instead of "B". A
+     * change notifies the ListView so the visible headers are redrawn; setting the current value
+     * again does nothing.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     private void updateMembers(List<GroupMember> members) {
@@ -142,7 +161,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(groupMember.getSortLetters());
+            holder.catalogView.setText(getHeaderText(position));
             holder.dividerView.setVisibility(View.GONE);
 
             holder.topLine.setVisibility(View.VISIBLE);
@@ -290,6 +309,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the header text for the group whose first member is at firstPosition: the sort letters
+     * of that member, followed by the group size when counts are turned on.
+     */
+    private String getHeaderText(int firstPosition) {
+        String sortLetters = members.get(firstPosition).getSortLetters();
+        if (!showSectionCounts) {
+            return sortLetters;
+        }
+        return sortLetters + " (" + countGroupMembers(firstPosition) + ")";
+    }
+
+    /**
+     * Counts the members from firstPosition up to the next section or the end of the list. For sort
+     * letters "A", "B", "B", position 1 gives 2.
+     */
+    private int countGroupMembers(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        int end = firstPosition + 1;
+        // Sections are compared the same way getView finds the headers, so both always agree.
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - firstPosition;
     }
 
     /**
